Posting a scenic comment without photos does not work. The scenic comment endpoint is only declared as a multipart request, and a multipart body with no parts cannot be built. Hotel comments already have a plain variant for this case.

The lookups are also uneven across the three kinds of place. Scenic spots have a city list and a detail view but no name search. Hotels have a name search but no city list or detail view. Food has only the nearby list.

The SDK should let callers post photo-less scenic comments. It should also offer the same four lookups for scenic spots, hotels and food: list by city, search by name, nearby list and detail by id.

This interface is the whole wire contract for the address module. Each method maps to one HTTP route and returns an unstarted Call wrapped around a Result. Two problems stand out: one is a real failure, the other an uneven surface.

The failure is on the scenic comment path. addScenicComment is declared only with @Multipart, and its text fields travel as @Query values while the @PartMap carries the photos. When a user writes a comment with no photos, the map is empty. A multipart body needs at least one part: OkHttp's MultipartBody.Builder refuses to build an empty one and throws IllegalStateException. So the request cannot even be formed.

The hotel side already deals with this. It declares two overloads of addHotelComment on the same "hotel/commentAdd" path. One is multipart with the PartMap; the other is a bare @POST carrying only the four query values. The module probably picks between them with a conditional, because its hotel call site ends in a ternary branch and its scenic call site goes straight to the multipart method. The fix for scenic comments is to give them the same pair.

The new overload is addScenicComment(String scenicName, int scenicId, String comment, int score). It has no @Multipart and no PartMap, and it uses the same "scenic/commentAdd" path and the same four @Query keys as the multipart version. The server therefore receives identical URL parameters whichever overload is used.

Take a photo-less comment on spot 12 with the comment "nice" and score 5. Today the only route is the multipart method with an empty map, and building that request throws. Under the new overload the request is a POST to scenic/commentAdd?scenicName=…&scenicId=12&comment=nice&score=5 with an empty body. That is exactly the shape the plain hotel overload already sends. Retrofit accepts a POST without @Body and supplies an empty request body, which the hotel overload already relies on.

The overloads differ in arity, four arguments against five. Java resolves them without ambiguity, and the existing five-argument call from the module keeps binding to the multipart version.

The second problem is coverage. Scenic spots have getScenicList by city code, getAroundScenicList by camera area and getAroundScenicDetail by id. Hotels have getAroundHotelList and getHotelBySearch by city and keyword, but no list by city and no detail by id. Food has only getAroundFoodList. A screen that shows a nearby hotel marker therefore has no endpoint for that one hotel's record. A city page can list scenic spots but not hotels or food, and search exists only for hotels.

I want each kind of place to offer the same four lookups. Each new method follows the naming and path scheme already present rather than inventing a new one:
- hotel/queryHotelList mirrors scenic/queryScenicList.
- scenic/searchScenicByName mirrors hotel/searchHotelByName.
- hotel/aroundHotelDetail and food/aroundFoodDetail mirror scenic/aroundScenicDetail.
- food/queryFoodList and food/searchFoodByName fill in the rest.

That these routes exist on the server under exactly these names is an inference from the pattern. It still has to be checked against the backend before release.

The return types come from DTOs this interface already imports, so no new imports are needed:
- Hotel list and hotel detail use HotelFieldDO, the type getAroundHotelList and getHotelBySearch already decode.
- Food list, search and detail use FoodFieldDTO.
- Scenic search returns List<ScenicDTO>, like getScenicList.

I considered returning a dedicated detail DTO for hotels, the way scenic detail returns ScenicAroundDetailDTO. No such type exists for hotels or food, and inventing one would mean defining a wire shape I cannot confirm. Reusing the field types the nearby lists already return keeps the decoding consistent with what the app already handles.

The detail lookups copy the quirk documented on getAroundScenicDetail: the Java parameter has a descriptive name, but the query key is "id". For hotel 42, getAroundHotelDetail(42) produces GET hotel/aroundHotelDetail?id=42, just as getAroundScenicDetail(42) produces GET scenic/aroundScenicDetail?id=42. I extend that existing comment to say the same convention holds for the two new detail methods, so nobody changes the key to "hotelId" or "foodId" by analogy with other endpoints.

The search methods use the keys "city" and "keyWord" exactly as getHotelBySearch does, including the capital W. If scenic search used "keyword" while hotel search used "keyWord", the server would silently ignore one of them.

I considered the alternative the header comment almost invites: moving the text fields of the multipart endpoints into proper parts so that an empty photo map would no longer produce an empty body. That would change what the server receives on addScenic, addHotel and both comment routes. The server receives those values as URL parameters today, so that is off the table. The paired-overload approach changes nothing on existing routes; it only adds a second way to reach the scenic one.

I also rejected making the PartMap nullable. Retrofit skips a null PartMap only by throwing, and an empty one still fails at build time, so the signature has to change.

Several comments need to stay true:
- The file header describes three request styles. I extend it to explain why comment endpoints come in multipart and plain pairs, and that scenic, hotel and food lookups mirror each other.
- A short doc above the hotel comment pair states the rule: use the plain overload when there are no photos.
- The comment on the two parameterless user-comment methods is untouched and remains accurate.
- Every existing method keeps its name, path, annotations and signature, so every current call in the module compiles and sends the same request as today.

Callers will notice two things:
- A new four-argument addScenicComment.
- Six new lookups: getHotelList, getScenicBySearch, getAroundHotelDetail, getFoodList, getFoodBySearch and getAroundFoodDetail.

The module will probably want a conditional at its scenic comment call site to route empty photo maps to the plain overload, as it does for hotels. That belongs to the caller and is outside this interface.

Tests against a mock web server should pin down the following:
- The plain addScenicComment sends a POST to scenic/commentAdd with the four query keys and no multipart content type.
- The multipart version with one part still sends multipart.
- Each new lookup hits its expected relative path with the expected keys.
- The detail methods use "id".
- The search methods use "city" and "keyWord".
- The hotel and food detail responses decode into a single HotelFieldDO or FoodFieldDTO rather than a list.

@@ -4,7 +4,10 @@
  * against the path of the base URL of the Retrofit instance that creates the proxy. Three request
  * styles appear: GET with query parameters, POST with an @Body object serialized by that
  * instance's converter, and multipart POSTs whose text fields still travel as query parameters
- * while the PartMap carries the parts.
+ * while the PartMap carries the parts. A multipart request needs at least one part, so every
+ * comment endpoint that accepts photos is paired with a plain POST overload of the same path and
+ * the same query keys for comments sent without photos. Scenic, hotel and food lookups mirror one
+ * another: list by city code, search by name, nearby list in a camera area and detail by id.
  */
 package com.ralvotor.sdk.module.address;
 
@@ -63,6 +66,12 @@
     Call<Result<List<ScenicDTO>>> getScenicList(@Query("cityCode") String cityCode);
 
     /**
+     * Hotel counterpart of getScenicList: every hotel recorded for the given city code.
+     */
+    @GET("hotel/queryHotelList")
+    Call<Result<List<HotelFieldDO>>> getHotelList(@Query("cityCode") String cityCode);
+
+    /**
      * Form-encoded POST: the three values become body fields, with the boolean sent as the text
      * true or false.
      */
@@ -84,10 +93,17 @@
     Call<Result<List<ScenicAroundDTO>>> getAroundScenicList(@Body CameraAreaParam cameraAreaParam);
 
     /**
-     * The Java parameter is spotId, but the query key is id.
+     * The Java parameter is spotId, but the query key is id. getAroundHotelDetail and
+     * getAroundFoodDetail follow the same convention.
      */
     @GET("scenic/aroundScenicDetail")
     Call<Result<ScenicAroundDetailDTO>> getAroundScenicDetail(@Query("id") int spotId);
+
+    /**
+     * Detail of one hotel from the nearby list, decoded into the same type that list returns.
+     */
+    @GET("hotel/aroundHotelDetail")
+    Call<Result<HotelFieldDO>> getAroundHotelDetail(@Query("id") int hotelId);
 
     @POST("hotel/aroundHotelList")
     Call<Result<List<HotelFieldDO>>> getAroundHotelList(@Body CameraAreaParam cameraAreaParam);
@@ -95,6 +111,16 @@
     @GET("hotel/searchHotelByName")
     Call<Result<List<HotelFieldDO>>> getHotelBySearch(@Query("city") String city, @Query("keyWord") String keyWord);
 
+    /**
+     * Scenic counterpart of getHotelBySearch, with the same query keys city and keyWord.
+     */
+    @GET("scenic/searchScenicByName")
+    Call<Result<List<ScenicDTO>>> getScenicBySearch(@Query("city") String city, @Query("keyWord") String keyWord);
+
+    /**
+     * Comment endpoints come in pairs: the multipart form for comments with photos, and the plain
+     * form, sending the same query values with an empty body, for comments without them.
+     */
     @Multipart
     @POST("hotel/commentAdd")
     Call<Result<ActionDTO<Void>>> addHotelComment(@Query("hotelName") String hotelName, @Query("hotelId") int hotelId, @Query("comment") String comment, @Query("score") int score, @PartMap Map<String, RequestBody> parts);
@@ -105,6 +131,12 @@
     @Multipart
     @POST("scenic/commentAdd")
     Call<Result<ActionDTO<Void>>> addScenicComment(@Query("scenicName") String scenicName, @Query("scenicId") int scenicId, @Query("comment") String comment, @Query("score") int score, @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Scenic comment without photos; an empty PartMap cannot be sent as a multipart body.
+     */
+    @POST("scenic/commentAdd")
+    Call<Result<ActionDTO<Void>>> addScenicComment(@Query("scenicName") String scenicName, @Query("scenicId") int scenicId, @Query("comment") String comment, @Query("score") int score);
 
     @GET("hotel/hotelCommentList")
     Call<Result<List<HotelCommentDTO>>> getHotelComment(@Query("hotelId") int hotelId);
@@ -123,4 +155,22 @@
 
     @POST("food/aroundFoodList")
     Call<Result<List<FoodFieldDTO>>> getAroundFoodList(@Body CameraAreaParam cameraAreaParam);
+
+    /**
+     * Food counterpart of getScenicList: every food place recorded for the given city code.
+     */
+    @GET("food/queryFoodList")
+    Call<Result<List<FoodFieldDTO>>> getFoodList(@Query("cityCode") String cityCode);
+
+    /**
+     * Food counterpart of getHotelBySearch, with the same query keys city and keyWord.
+     */
+    @GET("food/searchFoodByName")
+    Call<Result<List<FoodFieldDTO>>> getFoodBySearch(@Query("city") String city, @Query("keyWord") String keyWord);
+
+    /**
+     * Detail of one food place from the nearby list; the query key is id.
+     */
+    @GET("food/aroundFoodDetail")
+    Call<Result<FoodFieldDTO>> getAroundFoodDetail(@Query("id") int foodId);
 }
